Rotating the crop by dragging outside it breaks when the drag crosses the horizontal line to the left of the crop centre: a few degrees of movement are read as almost a full turn the other way. The angle should follow the pointer smoothly there, as it does elsewhere.

For a rotation drag, rawAngle is the atan2 angle of the current position around fittedContentSize, minus dragStartAngle, converted to degrees and added to cropFrame.getAngle(). atan2 only returns values from -180 to 180 degrees, and it jumps from one end to the other on the half-line running left from the centre. The subtraction ignores that jump, so a short drag across this line yields a difference close to 360 degrees with the wrong sign. That value then goes to yq.o with the bounds -45 and 45, which presumably clamps it to the wrong extreme.

Take a press at 175 degrees, a pointer now at -175 degrees and a frame angle of 5. The pointer has really turned by 10 degrees, but the present lines compute -175 - 175 + 5 = -345, so the angle most likely snaps to -45. Once the difference is brought into the half-turn range, -350 becomes 10 and rawAngle is 15. A press at 0 with the pointer at 10 degrees gives 15 both before and after, because a difference of 10 needs no correction.

I correct the difference before adding the frame angle, since only the difference suffers from the jump. Wrapping rawAngle itself would mix the stored angle into the decision and could flip a valid turn near 180 degrees. Both operands come from atan2, so the difference never exceeds 360 degrees in either direction, and a single step of 360 is enough. I also considered summing the turn from event to event, but then the result would depend on the path taken. Keeping it a function of the press and the current position is simpler.

One limit remains: a pointer more than half a turn from the press is read as the shorter turn in the opposite direction. The sign therefore now changes opposite the press point, where it used to change on the fixed line left of the centre. Differences of exactly 180 or -180 stay as they are. A test should pin down crossings of the left line in both directions, including 175 to -175 and -175 to 175, plus an ordinary drag that never crosses it.

@@ -253,8 +253,9 @@
                     }
                 } else {
                     // Example: a start angle of 0, a current atan2 of 0.1745 rad (about 10
-                    // degrees) and a frame angle of 5 give a rawAngle of about 15.
-                    val rawAngle = Math.toDegrees(
+                    // degrees) and a frame angle of 5 give a turnDegrees of about 10 and a
+                    // rawAngle of about 15.
+                    val turnDegrees = Math.toDegrees(
                         (Math.atan2(
                             (Float.fromBits((position and 0xffffffffL).toInt()) -
                                 Float.fromBits((fittedContentSize and 0xffffffffL).toInt()))
@@ -263,7 +264,16 @@
                                 Float.fromBits((fittedContentSize shr 32).toInt()))
                                 .toDouble()
                         ).toFloat() - dragStartAngle).toDouble()
-                    ) + cropFrame.getAngle()
+                    )
+                    // atan2 jumps between 180 and -180 degrees on the line left of the center, so
+                    // a short drag across it gives a difference near a full turn. Example: from
+                    // 175 to -175 the difference is -350, while the pointer turned by 10.
+                    val shortestTurn = when {
+                        turnDegrees > 180.0 -> turnDegrees - 360.0
+                        turnDegrees < -180.0 -> turnDegrees + 360.0
+                        else -> turnDegrees
+                    }
+                    val rawAngle = shortestTurn + cropFrame.getAngle()
                     // yq.o receives the bounds -45 and 45 before the value is stored or sent.
                     val nextAngle = yq.o(rawAngle, -45.0, 45.0)
                     CropMath.presets
